While recording, the view is captured ten times a second for as long as recording runs. Every frame is a bitmap kept in memory, and nothing limits how many one recording may hold, so a long session keeps growing until memory runs short. Apps need a way to cap the frames per recording. Without a cap set, behaviour must stay as it is now.

Today every path that adds a frame goes through `add`: the main-thread tick, `onRenderComplete` on the render thread, and `captureFrame`. `add` asks `current.due(now)` unless forced, then calls `screenCapture.capture(view)` and appends the bitmap with `current.add(frame, now)`. Nothing looks at how many frames the recording already holds. A recording left running therefore gains up to ten bitmaps a second with no upper bound, because the tick reposts itself every `1000 / FRAME_RATE` ms while `active` is set. The only ways to bound memory today are to pause, stop or delete the recording, which the app has to time itself.

I want a per-manager setting for the most frames one recording may hold, stored as an int where 0 or less means no limit. A new field defaults to 0, so existing callers see no change. The check goes at the very top of `add`, before `SystemClock.uptimeMillis()` and before the capture. A full recording then never pays for a `capture` call whose bitmap would only be thrown away. Because all three paths share `add`, one check covers the tick, the GL path and forced captures alike. A forced `captureFrame` on a full recording is skipped as well. The cap is meant to protect memory, and a forced frame costs the same memory as any other. The setter and a matching getter are `synchronized` like every other method here, so a change is seen consistently by the tick and the render thread.

I considered having the manager call `stopRecording` once the cap is reached. I reject that. `stopRecording` sets `current.done`, so the next `open` would silently start a fresh recording. Callers also check `isActive()` before they start recording, and an automatic stop would flip that behind their backs. Simply refusing further frames keeps the recording's state and `active` exactly as the caller left them. The tick keeps reposting, but each run now returns at once.

For edge cases: the count comes from `current.getFrames().size()`, which this class already uses for `getNumberOfFrames`. A new recording made by `open` probably starts empty, so it can fill up to the cap again. Lowering the cap below a recording's current count keeps the frames it already has and only stops new ones. A negative value behaves like 0. A test should pin down three things. With the cap at 3, repeated forced `captureFrame` calls leave `getNumberOfFrames` at 3. With the cap at 0, the count keeps growing. After switching to a new recording id, frames are accepted again.

As an example, take a cap of 50 and a recording already holding 50 frames. Under the present lines, the next due tick captures the view and the count becomes 51, then 52, and so on. Under the new lines, `add` returns before capturing and the count stays at 50. With the cap left at 0, the check's `maxFrames > 0` is false and both versions capture identically.

@@ -49,6 +49,10 @@
     private View view;
     private boolean active;
     private boolean keep;
+    /**
+     * The most frames one recording may hold; 0 or less means no limit.
+     */
+    private int maxFrames;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -209,8 +213,24 @@
         current = recording;
     }
 
-    /** Adds a frame to the current recording when due. */
+    /**
+     * Caps the frames each recording keeps, so a long recording stops growing in memory. Frames
+     * already taken stay; 0 or less removes the cap.
+     */
+    synchronized void setMaxFramesPerRecording(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    synchronized int getMaxFramesPerRecording() {
+        return maxFrames;
+    }
+
+    /** Adds a frame to the current recording when due and below the frame cap. */
     private void add(@Nullable View view, boolean force) {
+        // A full recording takes no more frames, even forced ones, and the view is not captured.
+        if (maxFrames > 0 && current.getFrames().size() >= maxFrames) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // current is always set by open before add runs. A frame is captured only when forced, or
         // when it is the first frame of a run, or when 100 ms have passed since the last one.
